A page's request answers and helpers assume the page is still attached to its activity. If the user leaves a page while a request is running, the answer still reaches the page's `onAnswer`, which then works against a page with no activity and can crash.

The location-permission check, the permission request and the page toast all hand `getActivity()` on as is, so they also fail once the page has gone.

A page that has left should quietly ignore late answers and permission requests. The progress dialog must still close. Toasts and the permission status should still work.

Many requests a page starts go through `BaseFragment.Answer`. `pre` shows MainActivity's progress dialog. `postSuccess` dismisses it and passes the result to `onAnswer`. The failure paths dismiss it and show a toast through `UILApplication.application`. Network answers come back asynchronously, so the user can back out of a page, or switch tabs, between `pre` and `postSuccess`. Nothing in `postSuccess` checks for that. Pages such as the link-account or notification-preference pages implement `onAnswer`, and there they probably update views, read `getActivity()` or show toasts. A detached page gives `null` for all of these, so the late answer is the crash.

The failure branches are already safe on this point. They use the application context, not the page's activity, so a failure message still shows after the page is gone. Only the success branch hands control back to page code.

The helpers at the bottom of the class have the same weakness in a simpler form. `showToast` passes `getActivity()` straight to `Functions.showToast`. `isLocationPermissionEnable` passes it to `ContextCompat.checkSelfPermission`, which probably throws a NullPointerException on a null context. `checkLocationPermission` builds `TedPermission.with(getActivity())`, which needs a real context. The map and location pages call these from callbacks that can run after the page has left, for example `isLocationPermissionEnable() && googleMap != null ...`.

I want one definition of "the page is still there" for all of these, so I add a small public method to BaseFragment. It returns true when the fragment `isAdded()` and `getActivity()` is not null. `isAdded()` alone would nearly do. The extra null check makes the guarantee exact for the callers that go on to use `getActivity()`. I make it public, like the other helpers here, because subclasses that override `postSuccess` themselves (the notification page does) may want the same test.

In `Answer.postSuccess` the dialog must still be dismissed in every case. The dialog belongs to MainActivity, not to the page, and a late answer that skipped the dismissal would leave a spinner over whatever page the user moved to. So the order is: dismiss first, then return early if the page is gone, otherwise call `onAnswer`. I considered skipping `showProgressDialog` in `pre` for an unattached page too. `pre` runs when the request starts, while the page is on screen, and the dismiss path is the one that matters, so I leave `pre` alone. I also leave `onTokenExp` and the failure branches unchanged, since none of them calls into the page. The class comment on `Answer` must now say that a late answer is dropped, so that the next reader of a subclass knows `onAnswer` can rely on an attached page.

For `showToast` the right outcome is still to show the message. Answer's own failure toasts already use `UILApplication.application`, so falling back to that context when the page is gone is consistent with the rest of the class. An attached page keeps using its activity exactly as today.

Location permission is granted to the app, not to an activity. So `isLocationPermissionEnable` can give a correct answer for a detached page by asking with the application context instead of throwing. I pick the context with a conditional, which needs an `android.content.Context` import. The result for an attached page is unchanged.

`checkLocationPermission` is different, because it opens a system permission prompt and that cannot sensibly be shown for a page that has gone. When the page is not attached it returns without asking. The listener is then called neither way. The listeners at the call sites probably drive map or location UI, so staying silent is safer than reporting a denial the user never gave.

`getMapRequest` also passes `getActivity()` on. I leave it alone because I do not know what MapRequest accepts in place of an activity. That still has to be checked before deciding how it should behave for a detached page.

Two examples. Say a user opens the notification-preference page, saves, and presses back before the server answers. Today `postSuccess` dismisses the dialog and calls `onAnswer("...")` on a fragment whose `getActivity()` is null, and the page code probably fails. With the guard, the dialog is dismissed and the answer is dropped. Second, a location callback asks `isLocationPermissionEnable()` after its page is gone, on a device where location is granted. Today it hands null to `checkSelfPermission` and probably throws. Afterwards it asks with the application context and returns true.

A test should pin down three things. First, with a detached fragment, `postSuccess` still dismisses the dialog but never reaches `onAnswer`, while an attached fragment reaches it exactly once as before. Second, `isLocationPermissionEnable` returns the grant state in both cases. Third, `checkLocationPermission` on a detached page neither throws nor calls the listener.

@@ -1,6 +1,7 @@
 package com.my.city.app;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
@@ -29,8 +30,17 @@
 	}
 
 	/**
+	 * Whether the page is still attached to its activity; answers and helpers that need the
+	 * page's activity do nothing, or fall back to the application, once it has left.
+	 */
+	public boolean isPageAttached() {
+		return isAdded() && getActivity() != null;
+	}
+
+	/**
 	 * A request's answer to this page: the progress dialog while it runs; a failure's message, or
-	 * that there is no connection, as a toast.
+	 * that there is no connection, as a toast. An answer that arrives after the page has left
+	 * only closes the progress dialog: it no longer reaches onAnswer.
 	 */
 	public abstract class Answer<T> implements WebControllerCallback<T> {
 
@@ -44,6 +54,9 @@
 		@Override
 		public void postSuccess(T answer) {
 			dismissProgressDialog();
+			if (!isPageAttached()) {
+				return;
+			}
 			onAnswer(answer);
 		}
 
@@ -66,7 +79,11 @@
 	}
 
 	public void showToast(String message) {
-		Functions.showToast(getActivity(), message);
+		if (isPageAttached()) {
+			Functions.showToast(getActivity(), message);
+		} else {
+			Functions.showToast(UILApplication.application, message);
+		}
 	}
 
 	/**
@@ -78,11 +95,21 @@
 		return new MapRequest(getActivity(), from.contains("WASTE") ? GeoServiceType.WASTE_LOCATION : GeoServiceType.INTERNAL);
 	}
 
+	/**
+	 * Whether the app may use the fine location; asked of the application once the page has left.
+	 */
 	public boolean isLocationPermissionEnable() {
-		return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		Context context = isPageAttached() ? getActivity() : UILApplication.application;
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Asks for the location permissions; a page that has left asks nothing and the listener is not called.
+	 */
 	public void checkLocationPermission(PermissionListener listener) {
+		if (!isPageAttached()) {
+			return;
+		}
 		TedPermission.with(getActivity()).setPermissionListener(listener)
 				.setPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).check();
 	}
